Rebuilding the catalog product rows is slower than it needs to be. For every product, the screen walks all children of the current category and all of their subcategories again to find the one that matches the product's section. The cost therefore grows with products multiplied by categories, and it is paid whenever products arrive. Please make it grow roughly with products plus categories instead. Every row must still receive the same category as today, including no category for an unknown section, and including cases where several categories share an identifier.

When products are loaded, `render` clears `items` and builds one `ProductItem` per product. For each of them it searches `currentCategory` for a `CatalogCategory` whose `identifier` equals the product's `section`. That search is a nested `forEach` over the direct children and, for every child that does not match, over that child's own children. Nothing stops it early, so even a product that matches the very first child still pays for the rest of the tree.

The answer depends only on the section and on `currentCategory`, and the category tree has no reason to change while the loop runs. Repeating the walk per product is therefore wasted work. Both loaded and slider products end in `render`, so the cost comes back each time products arrive, probably on the main thread, where it competes with drawing.

Take a category with child "10" holding subcategories "11" and "12", and child "20" holding "21". A product with section "21" is compared with all five identifiers before the loop ends, so 200 such products cost 1000 comparisons. If I collect the five categories into a map once, the same 200 products cost five insertions and 200 lookups. Section "21" still gives subcategory "21", and section "99" still gives null.

The delicate part is duplicate identifiers, because every match overwrites `category` and the last match wins. There is also one exception: when a direct child matches, its subcategories are not examined at all, so the child beats a subcategory of its own with the same identifier. If I listed each child before its subcategories and let later entries win, that case would flip. I therefore list the subcategories first and the child after them. `associateBy` keeps the last element for a repeated key, which gives exactly the present precedence both inside one child and between children.

Two inputs show this. If child "10" has a subcategory also called "10", the present loop picks the child, and the map does too, since the child is added after it. If child "10" is followed by child "20" with a subcategory "10", the present loop ends on that subcategory, and the map also ends on it, because everything under "20" is added later.

A smaller option would be to break out of the search at the first match, but that changes which duplicate wins, and it still costs a full walk for sections that match nothing. Searching from the end would fix the precedence, yet the unknown sections would remain expensive. I also don't want to keep the map in a field. `currentCategory` is an ordinary property that probably gets assigned from outside this class, and its children could change, so a stored map would need invalidating. Building it inside `render` keeps it as fresh as the present lookup.

With no `currentCategory`, or with null `children`, the list stays empty and every lookup returns null, which is what `category` holds today. If an identifier and a section can both be null, they still match, because the map accepts a null key just as `==` accepts null on both sides. The check on `context` stays where it is, so products are still skipped without one. In that case the map is built and not used, which costs a single walk over the categories. The order of the rows and the other arguments passed to `ProductItem` are unaffected.

A test should pin down the category that each row receives: a section matching a direct child, one matching a subcategory, an unknown section, and a null `currentCategory`. The two duplicate cases above deserve their own checks, because they are what a later reordering of the additions would quietly break. It is also worth checking that changing `currentCategory` between two renders takes effect in the second one. I'll add a sentence to the overview comment at the top as well, so that a reader knows where the categories of the rows come from.

@@ -4,7 +4,8 @@
  * banner or profile toolbar, builds the adapter and subscribes to events. handleEvents then sends
  * loaded or slider products into render, cart additions and product images into row refreshes, and
  * category images into updateImage. products holds the raw data and items the rows built from it;
- * render rebuilds items and hands fresh copies to the listener and the adapter.
+ * render rebuilds items and hands fresh copies to the listener and the adapter. The category of
+ * each row comes from an index of currentCategory that is built once per rebuild.
  */
 package com.garrorel.app.components.catalog
 
@@ -175,32 +176,14 @@
 
 		if (isProductsLoaded) {
 			items.clear()
+			// Built once per rebuild, so the category tree is not walked again for every product.
+			val categoriesBySection = indexCategories()
 			products.forEach {
 				// Products are skipped while the screen has no context, so items can end up
 				// shorter than products.
 				if (context != null) {
-					// Find the product's section among the category's children, or else among their subcategories
-					var category: CatalogCategory? = null
-					// Checks direct children and then their subcategories, and every match
-					// overwrites category, so the last match wins. For example, a section equal to
-					// a grandchild's identifier gives that grandchild. With no currentCategory or
-					// no match, category stays null.
-					currentCategory?.let { mCategory ->
-						mCategory.children?.forEach { itCategory ->
-							if(itCategory.identifier == it.section) {
-								category = itCategory
-							} else {
-								itCategory.children?.forEach { itSubCategory ->
-									if(itSubCategory.identifier == it.section) {
-										category = itSubCategory
-									}
-								}
-							}
-
-						}
-					}
-
-					items.add(ProductItem(storage, it, eventManager, category))
+					// A section that matches no category gives null.
+					items.add(ProductItem(storage, it, eventManager, categoriesBySection[it.section]))
 				}
 			}
 
@@ -235,6 +218,22 @@
 		updateImage()
 	}
 
+	/**
+	 * Maps identifiers to the children of currentCategory and their subcategories. The map is
+	 * empty when there is no currentCategory or it has no children.
+	 */
+	private fun indexCategories() = arrayListOf<CatalogCategory>().apply {
+		currentCategory?.children?.forEach { itCategory ->
+			// associateBy keeps the last category for a repeated identifier. Subcategories go
+			// first, so a child wins over its own subcategories, while anything under a later
+			// child wins over an earlier one.
+			itCategory.children?.forEach { itSubCategory ->
+				add(itSubCategory)
+			}
+			add(itCategory)
+		}
+	}.associateBy { it.identifier }
+
 	private fun updateImage(){
 		// Once mainCategory is set, its bitmap is used even if that bitmap is null; a null bitmap
 		// clears the header image.
